The constants class holds string keys for several kinds of message: live-room signals, private-message actions, user roles, network quality and goods pop-ups. Nothing records which key belongs to which kind. Code that receives a key and must decide whether it is, say, a valid role or a private-message action has to keep its own list of literals. Those lists drift when a key is added here. I want each kind's keys gathered in one read-only place, next to the constants, so callers can check a received key against its kind. The existing constants and start-time fields must keep their names and values.

Today the class is a flat list of public static fields. The live-room signal keys run from `componentVote` to `liveActivity`, and the private-message keys `imReject`, `imInvite`, `imAgree` and `imBreak` sit in the middle of them. The pop-up keys are the four upper-case `StringPOP_LIVE_GOODS`-style strings. The roles are `StringUser`, `StringCreator` and `StringAudience`, and the network levels are the four `String...Network` values. Comments mark each kind, but nothing in code does. So any place that has to answer "is this incoming key a private-message action?" must repeat the four names in an equals chain or a switch. When a key is added here, those copies fall out of date without any warning.

The need rests on this class's own job. It is the single home of these keys, so it should also be the single home of the question "which keys belong together". I will add, for each of the five kinds, a read-only set built from the existing constants. Each set gets a small static predicate that answers membership for one key.

I considered turning each kind into an enum. That would change the type of names that other code reads as plain `String`, and those names must stay as they are. Sets built from the very constants they group keep one source of truth. The string values do not change, and nothing a caller does today breaks.

I also considered a single classifier that returns the kind of a key. That would need a new set of kind labels, and it would have to settle which kind wins if a key ever appeared in two groups. Separate predicates are simpler, and they match how the keys are already grouped in the comments. The sets are also public, so a caller that needs to iterate over every network level, for example, can do so.

For the sets I use `Collections.unmodifiableSet` around a `LinkedHashSet`, filled through `Arrays.asList`. I build them in a private helper that takes varargs, so each group is one readable line of names. The linked set keeps the declaration order for anyone who iterates, and the wrapper stops a caller from adding to or removing from a shared group. I avoid newer factory methods and keep to calls that work on older Java levels, since this is library code in an app.

Membership is exact and case-sensitive, which fits the existing comment that the upper-case pop-up values must match exactly wherever they are compared. Take a key of "imAgree". Today the only way to classify it is a hand-written comparison. After the change, `isImAction("imAgree")` gives true and `isLiveRoomSignal("imAgree")` gives false. A key of "ImAgree" gives false from both, just as an exact equals would. For a null key, a `LinkedHashSet` answers `contains(null)` with false, and the unmodifiable wrapper passes that through. So the predicates return false rather than throwing, and callers need no null check before asking.

Static initialisation order needs a look. The new set fields are ordinary static finals, initialised in textual order when the class loads. They reference `String` constants that are compile-time constant variables, which the compiler inlines, so declaration order among them cannot give a null. The private helper is a static method, so calling it during class initialisation is fine even though it sits at the end of the class. I put each group directly after the last key of its kind, so a maintainer adding a key sees the group right there.

Some keys fit no group on purpose. The layout-like keys from `comment` to `gasket` carry no comment saying what kind they are, so I do not guess. The same goes for `StringVote`, `StringOwn`, the hyphenated keys, `StringIsFirst`, `StringCandle`, `StringLove` and `storeShowState`. `StringNull` is a display label, "空", and not a role, so `isUserRole("空")` stays false. The number constants and the app-start fields have nothing to do with key kinds and stay untouched.

Keeping the private-message actions apart from the live-room signals matters. Both currently sit in one run of fields under loose comments. I define the message group right after `imBreak` and the live-room group after `liveActivity`. The live-room group lists its members explicitly and leaves out the four `im` keys, so the two groups do not overlap. A caller can then dispatch on kind without having to worry about order.

One existing comment becomes false. The header says that no constant is built from another, and the new groups are built from the key constants. I rewrite the end of that header to say that each kind is gathered into a read-only group built from the constants themselves. I keep the rest of the header as is. The class also needs imports from `java.util`, which I add under the package line.

Nothing a caller sees today changes. Every existing field keeps its name, type, modifiers and value. `LAST_TIME_APP_START` stays public and writable, since the splash utilities assign it, the welcome activity reads it for its hot-start check and the main activity reads it for its cold-boot check. The new members are additions: five public sets and five public predicates. There is also one private helper that is not part of the surface.

For the network group, `isNetworkQuality("no_network")` is true and `isNetworkQuality("good")` is false. That lets code that receives a level as text reject anything outside the four known values before mapping it to a display. For roles, `isUserRole("creator")` is true and `isUserRole("Creator")` is false, which keeps role checks as strict as the existing equals comparisons presumably are.

A test should pin down the following. Each group holds exactly the listed constants, so the four `im`, role, network and pop-up groups have sizes four, three, four and four. The live-room group has thirteen members. The message and live-room groups share nothing. Every predicate returns false for null, for the empty string `StringEmpty`, and for a case-changed key. Trying to add to any set throws `UnsupportedOperationException`. Iteration follows declaration order.

@@ -2,9 +2,15 @@
  * Holds shared application constants in one place: a mutable app-start timestamp and its minimum
  * gap, number constants in int and string form, and string keys and labels for live-room signals,
  * private-message actions, user roles, network quality and goods pop-ups. Every member is static,
- * so no instance is needed, and no constant is built from another.
+ * so no instance is needed. The keys of each kind are also gathered into read-only groups, built
+ * from the constants themselves, so a received key can be checked against its kind in one call.
  */
 package com.ralrobex.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantTool {
 
@@ -85,8 +91,38 @@
     public static final String imAgree = "imAgree";
     //私信断开链接
     public static final String imBreak = "imBreak";
+
+    /**
+     * All private-message actions. They are kept apart from the live-room signals.
+     */
+    public static final Set<String> IM_ACTIONS = unmodifiableSetOf(
+            imInvite, imAgree, imReject, imBreak);
+
+    /**
+     * Tells whether the key is a private-message action. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isImAction(String key) {
+        return IM_ACTIONS.contains(key);
+    }
     //活动
     public static final String liveActivity = "liveActivity";
+
+    /**
+     * All live-room signal keys declared above, without the private-message actions.
+     */
+    public static final Set<String> LIVE_ROOM_SIGNALS = unmodifiableSetOf(
+            componentVote, banComment, openComment, giftEnable, likeEnable, publish,
+            barragePredictiveDisplay, singleBarragePredictiveDisplay, liveEnd, barrageEnable,
+            publish_done, liveCurrentData, liveActivity);
+
+    /**
+     * Tells whether the key is a live-room signal. The match is exact and case-sensitive; null
+     * gives false.
+     */
+    public static boolean isLiveRoomSignal(String key) {
+        return LIVE_ROOM_SIGNALS.contains(key);
+    }
 
     /**
      * StringNull holds a non-empty label, not an empty or null value, so an emptiness check must
@@ -104,12 +140,33 @@
     public static final String StringFLUSH_LIVE_GOODS = "FLUSH_LIVE_GOODS";
     public static final String StringCANCEL_POP_LIVE_GOODS = "CANCEL_POP_LIVE_GOODS";
     public static final String StringFLUSH_POPING_LIVE_GOODS = "FLUSH_POPING_LIVE_GOODS";
+
+    /**
+     * All goods pop-up actions.
+     */
+    public static final Set<String> GOODS_POP_ACTIONS = unmodifiableSetOf(
+            StringPOP_LIVE_GOODS, StringFLUSH_LIVE_GOODS, StringCANCEL_POP_LIVE_GOODS,
+            StringFLUSH_POPING_LIVE_GOODS);
+
+    public static boolean isGoodsPopAction(String key) {
+        return GOODS_POP_ACTIONS.contains(key);
+    }
     // 用户
     public static final String StringUser = "user";
     // 创作者
     public static final String StringCreator = "creator";
     // 游客
     public static final String StringAudience = "audience";
+
+    /**
+     * All user roles. StringNull is a display label and is not a role.
+     */
+    public static final Set<String> USER_ROLES = unmodifiableSetOf(
+            StringUser, StringCreator, StringAudience);
+
+    public static boolean isUserRole(String key) {
+        return USER_ROLES.contains(key);
+    }
     // 没有网络
     public static final String StringNONetwork = "no_network";
     // 良好网络
@@ -119,6 +176,16 @@
     // 较差网络
     public static final String StringPoorNetwork = "poor_network";
 
+    /**
+     * All network quality levels, from no network to poor network.
+     */
+    public static final Set<String> NETWORK_QUALITIES = unmodifiableSetOf(
+            StringNONetwork, StringGoodNetwork, StringGeneralNetwork, StringPoorNetwork);
+
+    public static boolean isNetworkQuality(String key) {
+        return NETWORK_QUALITIES.contains(key);
+    }
+
     public static final String StringCurlyBracket = "}";
 
     // 本人
@@ -134,4 +201,11 @@
     public static final String StringCandle = "candle";
     public static final String StringLove = "love";
     public static final String storeShowState = "storeShowState";
+
+    /**
+     * Builds a read-only set that keeps the keys in the order given.
+     */
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
